The loading overlay can only appear immediately. When a load finishes in a few milliseconds, the spinner flashes on and off, and a modal overlay briefly blocks touches for no reason. Callers need a way to show it only once a delay has passed, cancelled if the load ends first.

Today `show()` makes `mBackgroundView` visible straight away, starts the rotation on `mProgressView`, takes focus, hides the keyboard and calls `onLoadingShow`. `hide()` clears the animation, sets the background to GONE and calls `onLoadingHide`. A caller that wants to avoid a flash on quick loads has to build its own timer outside the class. It must also remember to cancel that timer in every path that calls `hide()`, and nothing stops a stale timer from showing the spinner after the work is done.

I will add an overload `show(long delayMillis)` that posts a single reusable `Runnable` on `mRootView` with `postDelayed`. The runnable just calls `show()`, so every side effect stays in one place. Both `hide()` and the plain `show()` call `removeCallbacks` for that runnable first. An early hide or an immediate show therefore always wins over a pending delayed show. I use the root view's own message queue instead of a new Handler because the root is already the view that owns the overlay, and `View.postDelayed` and `removeCallbacks` need no extra imports. If the root is detached, the post is probably queued until it attaches again, which matches how reattachment already restarts the spin.

Some edge cases. If the overlay is already shown, `show(long)` cancels any pending show and returns, so the listener is not notified twice. Calling `show(long)` twice restarts the wait from the second call. While the delay runs, `isShow()` is still false, so `onInterceptTouchEvent` lets touches through even for a modal instance. That is the point of the delay. The existing comment on `hide()` stays true: the listener is still notified when the view was already hidden.

Example: `show(300)` followed by `hide()` after 100 ms. With the present lines a caller can only call `show()`, so the spinner appears at 0 ms and the listener gets `onLoadingShow` and then `onLoadingHide`. With the new lines the spinner never becomes visible, `isShow()` stays false throughout, and the listener only gets `onLoadingHide`. If instead nothing interrupts, `show(300)` leaves `isShow()` false until the looper advances 300 ms, then true with one `onLoadingShow`. A test should advance the main looper clock to cover both cases.

@@ -53,6 +53,12 @@
     private View mProgressView;
     private OnLoadingListener mOnLoadingListener;
     private boolean isModality;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public interface OnLoadingListener {
         void onLoadingShow(LoadingView loadingView);
@@ -237,6 +243,7 @@
      * hidden using the window token of the now visible background.
      */
     public void show() {
+        mRootView.removeCallbacks(mDelayedShow);
         mBackgroundView.setVisibility(View.VISIBLE);
         mRootView.requestFocus();
         mProgressView.startAnimation(mAnimation);
@@ -251,9 +258,23 @@
     }
 
     /**
+     * Shows the loading view only after delayMillis, so a load that ends sooner never flashes the
+     * spinner. A hide() or show() before then cancels the pending show, and a later call restarts
+     * the wait. Does nothing if the view is already shown.
+     */
+    public void show(long delayMillis) {
+        mRootView.removeCallbacks(mDelayedShow);
+        if (isShow()) {
+            return;
+        }
+        mRootView.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
      * The listener is notified even when the view was already hidden.
      */
     public void hide() {
+        mRootView.removeCallbacks(mDelayedShow);
         mProgressView.clearAnimation();
         mBackgroundView.setVisibility(View.GONE);
         mRootView.clearFocus();
